A Card can take a single group, link or data entry through its fluent methods, but it offers no way to read or drop a single one. Callers must fetch the whole collection, check it for null and change it themselves, and a group that was added twice survives one removal.

Please let callers look up one data entry, ask whether the card is in a group, and remove one data entry, group or link, with removals chaining like the adds. A missing collection must count as empty and stay null. Removing a group or link must clear all its duplicates. An emptied collection stays empty, not null.

The class treats its three collections unevenly. The header says that addAssociedCardsItem, addGroupListItem and putDataItem create their collection on first use, so a caller who adds never has to think about null. Nothing comparable is mentioned for reading or dropping a single item. For those, the caller goes through getData, whose body is just a return of the field and which is marked Nullable, or through the list getters, which according to the field comment return null until an add method or a setter has stored something.

The null is not a rare case for the lists. The comment on associedCards says that it and groupList start null, unlike data. A new card asked in Java for getGroupList().contains("a") therefore throws NullPointerException, although the sensible answer is that the card is in no group. The data map starts out empty rather than null, but the null check in putDataItem shows that it can be null later on, so reading it needs the same care.

Existing callers already pay for this. The Kotlin code that reads identifiers or contacts from a card writes a safe call on the map and then a get with the key, in several places. That code is correct and keeps working untouched, because getData still returns the same map. A keyed lookup on the card simply gives new code, and Java code in particular, a form that carries the null check inside.

The duplicates are the second reason to put removal on the card. The comment on addGroupListItem states that adding "a" twice to a null list yields [a, a]. A caller who removes a group through the getter will most likely use the plain List.remove, which takes out only the first match. The list is then [a] and the card still counts as a member of the group it was supposed to leave. That is easy to overlook and belongs in one place.

So I want five small methods: getDataItem, hasGroupListItem, removeAssociedCardsItem, removeDataItem and removeGroupListItem. The names follow the ones the add side already uses, so they are easy to find. The three removals return this, as putDataItem does, so they fit in the same chain. The lookup returns the FieldCard or null and carries the Nullable annotation, and the group check returns a primitive boolean because there is no third answer to give.

For the two lists I use removeAll with Collections.singleton. It clears every equal entry, copes with a null item, and needs only one more import. A removeIf with a lambda would do the same, but on an Android target it may depend on the platform level or on library desugaring, which I would have to check first. The alternative of making addGroupListItem refuse duplicates is worse: it would change what present callers get and go against its documented [a, a] result.

Take a card whose groupList is [a, b, a]. Today getGroupList().remove("a") leaves [b, a], and a following contains("a") is still true. With removeGroupListItem("a") the list becomes [b], and hasGroupListItem("a") then gives false. Take also a fresh card whose groupList is null: today the getter route throws, while the new check answers false and the new removal returns the card with groupList still null.

Leaving null alone is deliberate. If a removal created an empty list the way an add does, asking to drop something that was never there would alter the card: equality would see an empty list where it saw null, and the JSON would probably gain an empty array where the field was omitted. For the same reason a list that loses its last entry stays an empty list. Turning it back to null would blur the difference between having no groups any more and never having stated any, and the field comment should say so.

Removal works on the stored collection and does not swap in a copy. This matters because CardV2 takes over groupList and associedCards from another card by assigning the same references, so dropping a group on one of the two is seen by both. Replacing the list with a filtered copy would avoid that, but callers who hold the list from the getter would then silently look at a stale one. I prefer in-place change and say it in the method comments. A read-only list passed in by a caller can still refuse with UnsupportedOperationException, which I do not want to swallow, since the removal would not have happened.

Links are matched with equals, not by identity, because a caller will often hold a link that was deserialised separately. The header warns that equality recurses through the linked cards and that such graphs must not loop back. Removing a link therefore falls under the same warning, and I extend the header to say it. The comment in hashCode also applies: changing a collection of a card that sits in a hash-based collection alters its hash. The new methods do not make that worse than changing the collection through the getter.

Nothing else has to follow. The fields and their serialized names stay as they are, and Gson works from fields, so extra methods do not touch the JSON. The one thing to verify is that CardV2, being a subclass written in Kotlin, does not already declare a method with one of these names and the same parameters, since Kotlin would then demand an override. I think that is unlikely, and a compile settles it.

Tests should pin the null cases first: with all three collections set to null, the lookup gives null, the group check gives false, and each removal returns the same card with the field still null. Then [a, b, a] without a must be exactly [b], [a] without a must be an empty list and not null, and removing an absent group must leave the list equal to what it was. For data, removing one key must keep the others, and the lookup must return the very FieldCard that putDataItem stored. Two separately built but equal links should both disappear in one call.

@@ -3,6 +3,9 @@
  * enable flag, a list of group strings, a map of FieldCard values keyed by name, and a list of
  * AssociedCard links. Fields are set through plain setters or fluent methods that return this.
  * addAssociedCardsItem, addGroupListItem and putDataItem create their collection on first use.
+ * getDataItem, hasGroupListItem and the remove methods treat a null collection as empty and never
+ * create one. removeAssociedCardsItem finds links through equals, so the limit on loops given
+ * next holds for it as well.
  * equals, hashCode and toString cover all nine fields and recurse into the linked AssociedCards,
  * which hold Cards in turn, so object graphs passed to them must not loop back.
  */
@@ -14,6 +17,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
     public static final String SERIALIZED_NAME_UPDATE_DATE = "updateDate";
     /**
      * Unlike data, associedCards and groupList start null, so their getters return null until an
-     * add method or a setter stores a list.
+     * add method or a setter stores a list. The remove methods leave null as it is, and a list
+     * that loses its last item stays an empty list.
      */
     @SerializedName("associedCards")
     private List<AssociedCard> associedCards;
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Same lazy creation as addAssociedCardsItem: adding "a" twice to a null list yields [a, a].
+     * Same lazy creation as addAssociedCardsItem: adding "a" twice to a null list yields [a, a],
+     * and a single removeGroupListItem("a") clears both.
      */
     public Card addGroupListItem(String groupListItem) {
         if (this.groupList == null) {
@@ -180,6 +186,21 @@
 
 
     /**
+     * Reads one FieldCard without going through the map, so a card whose data is null answers
+     * null just like a card that lacks the key.
+     *
+     * @return the FieldCard stored under key, or null
+     **/
+    @javax.annotation.Nullable
+    public FieldCard getDataItem(String key) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.get(key);
+    }
+
+
+    /**
 
      * @return dataCardName
      **/
@@ -231,6 +252,15 @@
     public Card groupList(List<String> groupList) {
         this.groupList = groupList;
         return this;
+    }
+
+
+    /**
+     * A null list counts as no groups, so the answer is then false; the match is exact, so "A" is
+     * not found in [a].
+     */
+    public boolean hasGroupListItem(String groupListItem) {
+        return this.groupList != null && this.groupList.contains(groupListItem);
     }
 
 
@@ -266,6 +296,38 @@
             this.data = new HashMap<>();
         }
         this.data.put(key, dataItem);
+        return this;
+    }
+
+    /**
+     * Drops every link equal to associedCardsItem, not only the first, and does nothing when the
+     * list is null. The list is changed in place, so a card that shares it loses the link too.
+     */
+    public Card removeAssociedCardsItem(AssociedCard associedCardsItem) {
+        if (this.associedCards != null) {
+            this.associedCards.removeAll(Collections.singleton(associedCardsItem));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the entry stored under key; an unknown key or a null map leaves the card as it is.
+     */
+    public Card removeDataItem(String key) {
+        if (this.data != null) {
+            this.data.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every occurrence, so [a, b, a] without "a" is [b] and hasGroupListItem("a") is false
+     * afterwards. Changes the list in place, as removeAssociedCardsItem does.
+     */
+    public Card removeGroupListItem(String groupListItem) {
+        if (this.groupList != null) {
+            this.groupList.removeAll(Collections.singleton(groupListItem));
+        }
         return this;
     }
 
